When a lookup of a traffic event's detail, a device's auto-report status or the traffic event rules goes wrong, the log is little help. The reply line prints the address template instead of the address requested, so for the first two lookups nothing says which event or device was asked for. If the request throws, only the exception is logged, without the address or any status already received. The log should identify the actual request in both cases, and show whether the server had answered before the failure. Results returned to callers must stay as they are.

The three lookups share one shape. Each formats a value into a template from ServerApiV1, passes the result straight to HttpRequest.get, and later logs the reply. The formatted string is never kept, so the logging statement falls back on the bare constant. For the event detail and the auto-report status, the infoId or imei therefore appears nowhere in the request part of the line. The rules lookup is slightly better off because it prints alarmtype as a separate field, but its url field is still the template.

The second gap is in the catch blocks, which log only the exception. The reply line is reached only after both code() and body() succeed, so a refused connection leaves a bare exception with no hint of which lookup input caused it. A failure while reading the body is worse: the status has already been read into retCode, but that variable lives inside the try block and is lost. Someone reading the log cannot tell a server that never answered from one that answered and then broke off.

I keep the formatted address in a local and use it for both the request and the log, so the two cannot drift apart. Formatting a second time inside the logging call would also work, but then two expressions would have to be kept in step. I also move the declaration of retCode ahead of the try block, starting at 0, so that the catch block can report it. 0 is a safe marker because it is not an HTTP status; I avoid -1 because HttpURLConnection uses that when it cannot make out a status in the response.

The failure output goes through one small private method, since all three catch blocks need the same line. It writes the address, the status and the exception's own text, then logs the exception just as today. When retCode is still 0 it prints none, so nobody has to know the marker to read the log. I put the context line at the verbose level, where the reply lines already are, so the two kinds read side by side. The consequence is that a build which silences verbose output still gets the exception alone, as it does now. Wrapping the exception in another one just to carry a message would change the error entry, and I prefer to leave that alone.

Take an event lookup with infoId 42 where the connection is refused. Today the log holds only the exception. With the new code a line comes first with the address formatted for 42, then rsp:none, then failed: and the exception text, and the exception follows. The caller still gets a null event with code -1.

Now take the same lookup where the server answers 200 but the body is not valid JSON. Today the reply line shows the template, 200 and the body, and the parse exception comes after it with nothing to tie the two together. Afterwards the reply line carries the real address, and the failure line repeats that address with rsp:200. If the body itself cannot be read, there is still no reply line, but the failure line shows the 200 that is dropped today.

The return values do not move. TrafficService passes dev.devUuid to the status lookup and still gets a wrapper holding 0 with code -1 on an exception, while the rules lookup still returns null. One effect needs accepting knowingly: the device identifier now appears in verbose output as part of the address, assuming the template places it there. That is the very value needed to trace a failed status query. The cookie is set as a header and stays out of these lines.

A test should pin the three outcomes against a local stub server: no connection, a 200 with an unparsable body, and a normal reply. For each it should check the returned value as well as the logged address and status, provided VLog output can be captured, which still has to be checked. The rules lookup deserves its own case because its reply line keeps the separate alarmtype field next to the full address, so anyone searching the log for that field still finds it.

@@ -35,13 +35,15 @@
      * -1.
      */
     public SvrRstWrapper<TrafficEvent> querryTrafficEventDetail(Long infoId){
-        HttpRequest httpRequest = HttpRequest.get(String.format(ServerApiV1.STO_QUERRY_TRAFFIC_EVENT_DETAIL, infoId));
+        String url = String.format(ServerApiV1.STO_QUERRY_TRAFFIC_EVENT_DETAIL, infoId);
+        HttpRequest httpRequest = HttpRequest.get(url);
         httpRequest.contentType("application/json");
         httpRequest.header("Cookie", this.getCookie());
+        int retCode = 0;
         try {
-            int retCode = httpRequest.code();
+            retCode = httpRequest.code();
             String rbody = httpRequest.body();
-            VLog.v(TAG, String.format("url:%s|rsp:%s|rbody:%s", ServerApiV1.STO_QUERRY_TRAFFIC_EVENT_DETAIL, retCode, rbody));
+            VLog.v(TAG, String.format("url:%s|rsp:%s|rbody:%s", url, retCode, rbody));
             if (retCode == HttpURLConnection.HTTP_OK) {
                 TrafficEvent trafficEvent = omapper.readValue(rbody, TrafficEvent.class);
                 return new SvrRstWrapper<>(trafficEvent,0);
@@ -50,7 +52,7 @@
                 return new SvrRstWrapper<>(null, ServerUtils.handleErrRsp(rbody));
             }
         } catch (Exception e) {
-            VLog.e(TAG,e);
+            logFailedLookup(url, retCode, e);
             return new SvrRstWrapper<>(null, -1);
         }
     }
@@ -89,13 +91,15 @@
      * must check the code, not the value, to know whether the query succeeded.
      */
     public SvrRstWrapper<Integer> queryDevAutoReportStatus(String imei){
-        HttpRequest httpRequest = HttpRequest.get(String.format(ServerApiV1.QUERRY_DEV_AUTO_REPORT_STATUS, imei));
+        String url = String.format(ServerApiV1.QUERRY_DEV_AUTO_REPORT_STATUS, imei);
+        HttpRequest httpRequest = HttpRequest.get(url);
         httpRequest.contentType("application/json");
         httpRequest.header("Cookie", this.getCookie());
+        int retCode = 0;
         try {
-            int retCode = httpRequest.code();
+            retCode = httpRequest.code();
             String rbody = httpRequest.body();
-            VLog.v(TAG, String.format("url:%s|rsp:%s|rbody:%s", ServerApiV1.QUERRY_DEV_AUTO_REPORT_STATUS, retCode, rbody));
+            VLog.v(TAG, String.format("url:%s|rsp:%s|rbody:%s", url, retCode, rbody));
             if (retCode == HttpURLConnection.HTTP_OK) {
                 JSONObject rbdoc = new JSONObject(rbody);
 
@@ -105,7 +109,7 @@
                 return new SvrRstWrapper<>(isOpen, 0);
             }
         } catch (Exception e) {
-            VLog.e(TAG, e);
+            logFailedLookup(url, retCode, e);
         }
         return new SvrRstWrapper<>(0, -1);
     }
@@ -149,19 +153,32 @@
      * told apart.
      */
     public List<TrafficRule> queryTraEventRules(int alarmtype) {
-        HttpRequest httpRequest = HttpRequest.get(String.format(ServerApiV1.STO_TRAFFICEVENT_RULE, alarmtype));
+        String url = String.format(ServerApiV1.STO_TRAFFICEVENT_RULE, alarmtype);
+        HttpRequest httpRequest = HttpRequest.get(url);
         httpRequest.contentType("application/json");
         httpRequest.header("Cookie", this.getCookie());
+        int retCode = 0;
         try {
-            int retCode = httpRequest.code();
+            retCode = httpRequest.code();
             String rbody = httpRequest.body();
-            VLog.v(TAG, String.format("url:%s|%s|rsp:%s|rbody:%s", ServerApiV1.STO_TRAFFICEVENT_RULE,alarmtype, retCode, rbody));
+            VLog.v(TAG, String.format("url:%s|%s|rsp:%s|rbody:%s", url, alarmtype, retCode, rbody));
             if (retCode == HttpURLConnection.HTTP_OK) {
                 return JsonUtils.toObjectList(omapper, rbody, ArrayList.class, TrafficRule.class);
             }
         } catch (Exception e) {
-            VLog.e(TAG,e);
+            logFailedLookup(url, retCode, e);
         }
         return null;
     }
+
+    /**
+     * Logs the requested address and the status next to the exception that ended a lookup. A
+     * retCode of 0 means that no status had been read yet and is shown as "none", so a failed
+     * connection can be told from a reply that could not be read or parsed.
+     */
+    private static void logFailedLookup(String url, int retCode, Exception e) {
+        String rsp = retCode == 0 ? "none" : String.valueOf(retCode);
+        VLog.v(TAG, String.format("url:%s|rsp:%s|failed:%s", url, rsp, e));
+        VLog.e(TAG, e);
+    }
 }
